Tapping a card whose video is in the blacklist still opens it. The default click goes straight to the card's tap handler without a blacklist check, so each card has to remember that check itself, and a card that forgets lets a child reach a blocked video.

The default tap should respect the blacklist for every card that uses it. A tap on a blocked video should show the existing tip and go no further, with or without the click animation. A card must be able to opt out. Cards without complete media information, and the long-press dialog, should behave as they do today.

The default click listener has two branches. If `getHasClickAnimation()` is true, it calls `playClickAnimation` with a lambda that runs `onItemClicked()`. Otherwise it calls `onItemClicked()` directly. Neither branch looks at the blacklist, although the class already has `isVideoInBlackList()`, which queries `IBlackRecommendManager` and shows a tip on a match. The blacklist is therefore honoured on a tap only if the subclass calls that function from its own `onItemClicked()`.

That is a weak arrangement, because the base class offers the long press that leads to `IBlackRecommendDialog` and then leaves the matching tap unguarded. `CommonTitleV` and `RecommendTTSV` both override `onItemClicked()`, and nothing in the base listener obliges such a card to check first. The rule belongs where the default click is wired up, so that a new card gets it without extra work.

I route both branches through one private function, `openUnlessBlackListed()`. It returns early when the block is enabled and `isVideoInBlackList()` is true, and otherwise it calls `onItemClicked()`. I considered putting the check inside `onItemClicked()` itself, but that method is empty by default and meant to be overridden. An override that does not call super would skip the check, and one that does call super would still continue with its own code afterwards.

The check could also run before the animation starts. I prefer it inside the animation callback, because the tap then still gives its visual feedback before the tip appears, and the blacklist is consulted at the moment the card would open. Both branches then share exactly the same decision, so turning the animation off cannot change whether a blocked video opens.

Some cards may have a good reason to handle a tap on a blocked video themselves, so I add a protected open hook, `isBlackListBlockedOnClick()`, beside the two existing hooks and in the same style. It returns true by default, because a default of false would leave every card in its present state until someone overrode it. A card that overrides it to return false gets today's behaviour: `onItemClicked()` runs without any check by the base class.

With this change, the media information is read on every default tap and not only on a long press, so I also want that lookup to be harder to misuse. `getMediaInfo()` returns a `Pair<String?, String?>` today, and both callers repeat the same two `TextUtils.isEmpty` tests. They then pass `first` and `second` in opposite orders, since the dialog takes the media type first and `isInBlack` takes the data id first. I move the emptiness test into `getMediaInfo()`, which returns null unless both values are non-empty. The callers destructure the result into `mediaType` and `dataId`, so the argument order can be read at each call. A dedicated class for two strings used in two places seems more than this needs.

Take a card whose `mediaInfo` holds `mediaType` "show" and `dataId` "123", with that video in the blacklist. Under the present lines a tap runs `onItemClicked()`, and unless the card checks for itself, nothing stops the video from opening. Under the new lines the tap reaches `openUnlessBlackListed()`, which calls `isInBlack("123", "show")`. The result is true, so the `child_addBlack_success` tip is shown and `onItemClicked()` is not called. If the same video is not in the blacklist, `onItemClicked()` runs as before.

Now take `mediaType` "show" with an empty `dataId`. Today `getMediaInfo()` gives `Pair("show", "")`, so `processBlackDialog()` returns false and `isVideoInBlackList()` returns false. Under the new lines `getMediaInfo()` gives null and both functions still return false. The long press stays unconsumed, and the tap goes on to `onItemClicked()`. A null node, null data or an absent `mediaInfo` object takes the same path, so a card with no video behind it, as a title card probably is, is not affected.

A card that already calls `isVideoInBlackList()` in its own `onItemClicked()` keeps working. For a blocked video the base check stops the tap first, so the tip appears once and not twice. For any other video the manager is asked a second time and gives the same negative answer. That is redundant but harmless, and such cards can drop their own call later.

The guard covers only the default click path. `BaseCardVDefaultClickAction` calls `card.onItemClicked()` directly, and it keeps doing so without a check, because `onItemClicked()` remains the plain action. Cards that turn the default click off are not touched either. One thing still has to be checked: a default tap on a card with complete media now needs `IBlackRecommendManager` to be registered with `ServiceManager`, which is probably so wherever these cards run.

A test should pin down that a blacklisted video shows the tip and never reaches `onItemClicked()`, with `getHasClickAnimation()` returning true and then false. It should also cover a video outside the blacklist, an empty `dataId`, and a subclass that returns false from the new hook, all of which must reach `onItemClicked()`. Finally, it should assert the argument order of both service calls and the long-press result for complete and incomplete media, since those lines are rewritten while their results must stay the same.

@@ -1,7 +1,9 @@
 /*
  * Sets up click and long-click handling on renderView each time updateViews runs, unless a
  * subclass turns this off. A click calls onItemClicked, wrapped in ClickAnimator's animation when
- * getHasClickAnimation is true. A long click reads mediaType and dataId from the bound node's
+ * getHasClickAnimation is true. If the bound video is in the blacklist, the click shows a tip and
+ * onItemClicked is not called, unless a subclass turns off isBlackListBlockedOnClick.
+ * A long click reads mediaType and dataId from the bound node's
  * "mediaInfo" through the presenter's data. When both are non-empty, it opens the
  * IBlackRecommendDialog. isVideoInBlackList uses the same pair to query IBlackRecommendManager and
  * shows a tip on a match.
@@ -27,6 +29,12 @@
     protected open fun getHasClickAnimation(): Boolean = true
     protected open fun isDefaultClickEventEnable(): Boolean = true
 
+    /**
+     * Whether the default click stops at a tip when the video is in the blacklist. A subclass that
+     * returns false gets onItemClicked for such videos too.
+     */
+    protected open fun isBlackListBlockedOnClick(): Boolean = true
+
     override fun updateViews() {
         // Listeners are set again on every updateViews call, replacing the ones set before.
         if (isDefaultClickEventEnable()) {
@@ -38,11 +46,20 @@
     private fun defaultClickEvent() {
         renderView?.setOnClickListener { view ->
             if (getHasClickAnimation()) {
-                playClickAnimation(view) { onItemClicked() }
+                playClickAnimation(view) { openUnlessBlackListed() }
             } else {
-                onItemClicked()
+                openUnlessBlackListed()
             }
         }
+    }
+
+    // Runs from the animation callback, so a tap on a blocked video is still animated.
+    private fun openUnlessBlackListed() {
+        // isVideoInBlackList shows the tip itself on a match.
+        if (isBlackListBlockedOnClick() && isVideoInBlackList()) {
+            return
+        }
+        onItemClicked()
     }
 
     protected open fun defaultLongClickEvent() {
@@ -50,28 +67,24 @@
     }
 
     fun processBlackDialog(): Boolean {
-        val mediaInfo = getMediaInfo()
-        if (!TextUtils.isEmpty(mediaInfo.first) && !TextUtils.isEmpty(mediaInfo.second)) {
-            ServiceManager.getService(IBlackRecommendDialog::class.java)
-                    .showBlackRecommendDialog(context, mediaInfo.first, mediaInfo.second, null)
-            // Returning true consumes the long click; false is returned when either media field is
-            // empty.
-            return true
-        }
-        return false
+        // Returning true consumes the long click; false is returned when either media field is
+        // empty.
+        val (mediaType, dataId) = getMediaInfo() ?: return false
+        ServiceManager.getService(IBlackRecommendDialog::class.java)
+                .showBlackRecommendDialog(context, mediaType, dataId, null)
+        return true
     }
 
-    // Returns (mediaType, dataId) from the node's "mediaInfo", or nulls when absent
-    private fun getMediaInfo(): Pair<String?, String?> {
+    // Returns (mediaType, dataId) from the node's "mediaInfo", or null unless both are non-empty
+    private fun getMediaInfo(): Pair<String, String>? {
         val component = presenter.getData()
-        // A null node or null data gives (null, null), which both callers treat as having no
-        // media.
-        val mediaInfo = component.node?.data?.getJSONObject("mediaInfo")
-        return if (mediaInfo != null) {
-            Pair(mediaInfo.getString("mediaType"), mediaInfo.getString("dataId"))
-        } else {
-            Pair(null, null)
+        val mediaInfo = component.node?.data?.getJSONObject("mediaInfo") ?: return null
+        val mediaType = mediaInfo.getString("mediaType")
+        val dataId = mediaInfo.getString("dataId")
+        if (TextUtils.isEmpty(mediaType) || TextUtils.isEmpty(dataId)) {
+            return null
         }
+        return Pair(mediaType, dataId)
     }
 
     fun playClickAnimation(view: android.view.View?, click: () -> Unit) {
@@ -82,21 +95,20 @@
     }
 
     /**
-     * Empty by default; subclasses override it to handle the tap.
+     * Empty by default; subclasses override it to handle the tap. The default click does not call
+     * it for a video in the blacklist while isBlackListBlockedOnClick is true.
      */
     open fun onItemClicked() {
 
     }
 
     fun isVideoInBlackList(): Boolean {
-        val mediaInfo = getMediaInfo()
-        if (!TextUtils.isEmpty(mediaInfo.first) && !TextUtils.isEmpty(mediaInfo.second)) {
-            // The arguments go in as dataId then mediaType, the reverse of the order used in the
-            // dialog call.
-            if (ServiceManager.getService(IBlackRecommendManager::class.java).isInBlack(mediaInfo.second, mediaInfo.first)) {
-                ChildUtils.showTipsFromResId(AppInfo2.getApplication(), R.string.child_addBlack_success)
-                return true
-            }
+        val (mediaType, dataId) = getMediaInfo() ?: return false
+        // The arguments go in as dataId then mediaType, the reverse of the order used in the
+        // dialog call.
+        if (ServiceManager.getService(IBlackRecommendManager::class.java).isInBlack(dataId, mediaType)) {
+            ChildUtils.showTipsFromResId(AppInfo2.getApplication(), R.string.child_addBlack_success)
+            return true
         }
         return false
     }
